The alarm tests pin the trigger time only from below. The explore test checks that its alarm falls at least 120000 ms after scheduling, so an alarm set 120 minutes or 120 hours out would pass. That is exactly the mistake the comment says the test guards against. The warning test never looks at the trigger time at all. Both tests should hold the alarm to its delay in seconds, with an upper bound as well as a lower one. If the alarm never appears, the tests should fail plainly on that wait, not with a null pointer.

The notification test takes `before` from `System.currentTimeMillis()` and schedules an explore alarm with a delay of 120. It waits with `GameHost.runUntil` until `peekNextScheduledAlarm()` returns something, then asserts that `getTriggerAtMs()` is at least `before + 120000`. The comment above the call says the test reads the delay as seconds, but a one-sided bound cannot show that. Only a unit smaller than seconds would fail it. If the helper read 120 as minutes, the trigger would land near `before + 7200000`, which is well above `before + 120000`, so the assertion would hold and the test would stay green while players got their notification two hours late.

The warning test has the opposite gap. It schedules `onScheduleWarning("The storage is full", 60, "storage_full")` and asserts only that some alarm appears within the wait. It then goes on to check the restart clearing. Nothing ties that alarm to its 60-second delay, so a warning scheduled a minute, an hour or a day out looks the same to it.

I want one rule for both scheduling paths. The next scheduled alarm must fire no earlier than `before` plus the delay in milliseconds, and no later than a second timestamp plus the same delay. That second timestamp is taken once the alarm has been seen. The comment says scheduling may happen off the test thread, so the helper may read its clock at any moment up to the point where the alarm shows up. Taking the upper timestamp right after `runUntil` returns covers that. Taking it right after the scheduling call returns would make the check flaky whenever the work runs a little later. The window stays narrow: it is as wide as the wait itself, which is bounded by 2000 in both tests. So minutes, hours or milliseconds all fall outside it, while a correct seconds reading always falls inside.

I am putting the rule in a small private static helper next to the alarm tests, instead of writing the pair of comparisons twice. The helper takes the `AlarmManager`, the two timestamps and the delay in seconds. It multiplies by `1000L` so the sum is computed in long arithmetic. It reads the trigger with the same `shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()` call the test already uses, so it needs no new import and no new shadow type. The assertions keep the file's style of `assertTrue` without messages.

In the explore test I also wrap the existing `runUntil` in `assertTrue`, as the warning test already does. Today, if no alarm ever appears, the next line dereferences a null `peekNextScheduledAlarm()` and the test fails with a NullPointerException that says nothing about scheduling. Asserting the wait makes that failure name its cause. This tightens the test and loosens nothing. The comment above the call currently speaks of "at least 120000 ms", and I rewrite it so that it describes the two-sided window.

For an example with delay 120, say `before` is 1000 and the alarm is seen at 1040. A correct trigger of 121010 passes both today and under the new rule, since it lies within 121000..121040. A trigger read as minutes, 7201010, passes today but fails the new upper bound of 121040. In the warning test, with `before` 5000 and the alarm seen at 5020, a correct trigger of 65010 lies in 65000..65020. A trigger read as minutes, 3605010, which today goes unchecked, now fails.

Nothing else in the two tests moves. The fired-intent delivery, the NotifName check, the pause and resume clearing, and the restart clearing all run as before, after the new timing check. The warning test still begins by reading `alarms` from the game activity, and it still ends with its `assertNull` after the new start.

One caveat is that the scheduling helpers probably set RTC alarms against the wall clock. The existing lower bound already compares the trigger with `System.currentTimeMillis()`, so the new upper bound rests on the same assumption and adds none. If the helpers ever moved to elapsed-realtime alarms, both bounds would need a different clock together.

@@ -234,17 +234,31 @@
         assertTrue(GameHost.awaitLine("nativePostNotification(weekly)"));
     }
 
+    /**
+     * Checks that the next scheduled alarm fires the given number of seconds after it was
+     * scheduled. The window runs from the delay added to the time taken just before scheduling to
+     * the delay added to the time taken once the alarm was seen, so a delay read as minutes or
+     * hours fails as surely as one read as milliseconds.
+     */
+    private static void assertFiresSecondsLater(AlarmManager alarms, long before, long after, int seconds) {
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= before + seconds * 1000L);
+        assertTrue(trigger <= after + seconds * 1000L);
+    }
+
     @Test
     public void localNotificationIsScheduledFiredAndClearedOnResume() throws Exception {
         Context context = mGame.get();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long before = System.currentTimeMillis();
-        // The assertion below reads the delay of 120 as seconds: the trigger must fall at least
-        // 120000 ms after the time taken just before scheduling.
+        // The delay of 120 is read as seconds: the trigger must fall 120000 ms after scheduling,
+        // no earlier than from the time taken just before the call and no later than from the
+        // time taken once the alarm has appeared.
         LostAlarmManager.onScheduleExplore("Explorers are back", 120, "explore_done");
-        // Scheduling may happen off this thread, so the test waits until an alarm appears.
-        GameHost.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 2000);
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() >= before + 120000);
+        // Scheduling may happen off this thread, so the test waits until an alarm appears, and
+        // fails there if none does.
+        assertTrue(GameHost.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 2000));
+        assertFiresSecondsLater(alarms, before, System.currentTimeMillis(), 120);
 
         // Takes the intent saved in the alarm's PendingIntent and delivers it to the receiver
         // directly, as the alarm firing would.
@@ -291,9 +305,12 @@
     @Test
     public void aWarningFromBeforeARestartIsClearedOnResume() throws Exception {
         AlarmManager alarms = (AlarmManager) mGame.get().getSystemService(Context.ALARM_SERVICE);
-        // Schedules a warning with a delay of 60, then waits until the alarm exists.
+        // Schedules a warning with a delay of 60 seconds, waits until the alarm exists, and checks
+        // that it fires 60000 ms after scheduling, as the explore alarm fires after its delay.
+        long before = System.currentTimeMillis();
         LostAlarmManager.onScheduleWarning("The storage is full", 60, "storage_full");
         assertTrue(GameHost.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 2000));
+        assertFiresSecondsLater(alarms, before, System.currentTimeMillis(), 60);
 
         // A fresh process and a new start stand for a restart. The alarm set before it must be
         // cleared by that start.
